When a trigger's time or date cannot be parsed, this utility hides the failure. Time and date parsing only print a stack trace. The conflict check can then go wrong in two ways: two triggers whose times both fail to format are reported as clashing, and a one-off trigger with an unparseable date crashes with a null pointer. Splitting a malformed "HH:mm" string fails with a bare number-format or array-index exception that does not show the input.

Parse failures should be logged with the values involved. They should never produce a false clash or a crash. A malformed time string should be rejected with a message that names it.

Right now the two parsing helpers swallow their errors in the same way. getRepeatTime catches ParseException, calls e.printStackTrace() and returns "". getRepeatDate does the same and returns null. Neither adds anything beyond the exception's own message, which quotes the text that failed to parse, so the trace says a parse went wrong but not which trigger caused it. The app already logs through Logger.d inside isTimeSceneConflict, so I will use that here too. The message will carry the raw values, and both methods keep their return values of "" and null.

The more serious problem is what isTimeSceneConflict does with those fallback values. Once the weekday lists intersect, it formats both times through getRepeatTime and compares them with presentTriggerTime.equals(currentTriggerTime). If both calls fail, both strings are "" and the comparison is true. The method then reports a conflict with a scene whose time nobody could read. An unreadable time should never count as a matching time. The comment above that comparison promises that equal hour and minute give equal strings. That holds, but it does not cover the failure case.

My fix has two parts. First, I format the current trigger's time once, before the comparison loop. If the result is empty, I log and return no conflict. A missing current time makes every comparison meaningless, and calling it a clash would block the user over a value we simply could not read. Second, inside the loop, an existing trigger whose formatted time is empty is logged with its scene name and skipped with continue. That way one broken stored trigger does not hide a real clash with a later one.

I did consider comparing getHour() and getMinute() directly instead of the formatted strings. That would avoid the empty-string trap entirely. But it would quietly change what "same time" means: the current code compares the HH:mm rendering, and lenient parsing can normalise values. This task is about handling failures, not about redefining a conflict. So I keep the string comparison and only stop empty results from taking part in it.

The second crash sits in changeRepeatTypeToWeek. In the ONCE case, getRepeatDate's result goes straight into dayOfWeek, which calls calendar.setTime(theDate). When getRepeatDate returns null, setTime throws a NullPointerException. That escapes isTimeSceneConflict and probably reaches the presenters that call it while the user saves a trigger. I will check for null, log the year, month and day stored on the bean, and break without adding a weekday. An undated one-off trigger then shares no day with anything, which matches how an unknown repeat type is already treated: it adds nothing. The comment on the ONCE case gets a sentence saying so.

getRepeatDate may have replaced zero fields with today's date before parsing. Because of that, its own log line reports the values it actually tried to parse. The log line in changeRepeatTypeToWeek reports the bean's stored fields. Together they show both the input and what was attempted.

splitTime is the last spot. Today it runs Integer.parseInt(time.split(":")[0]) and then the same for index 1. For "08-30" the split gives a single element, so parseInt("08-30") throws a NumberFormatException whose message shows the fragment but says nothing about the expected format. For "08" the first parse succeeds and indexing [1] throws ArrayIndexOutOfBoundsException, which says nothing useful. A null time gives a NullPointerException. I will check for an empty or null input and for a split with fewer than two parts, and wrap NumberFormatException. Every one of these cases will throw IllegalArgumentException with a message that quotes the input and names HH:mm. I check for fewer than two parts rather than exactly two on purpose. "08:30:00" gives (8, 30) today, and I do not want to start rejecting it. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type keep working. The exception type change for the other malformed inputs is what callers will notice, and that is the point of the task.

Some examples. With valid triggers, such as a current trigger at 8:30 and an existing one at 8:30 sharing Monday, both strings are "08:30" before and after. The pair returned is still (true, scene name), so the existing test that expects the scene name as the second value holds. splitTime("22:00") still returns (22, 0), and splitTime("08:30") still returns (8, 30). For "08-30", the old result was a NumberFormatException. The new result is an IllegalArgumentException whose message contains "08-30" and says HH:mm was expected.

Other places need checking. getRepeatTime's callers in the edit screens only display the string, and they keep getting "" on failure as before. getRepeatDate's caller in the repeat pop-up keeps getting null. Neither return value changes, so no caller has to adapt. The only behaviour callers can observe is that no conflict is reported when a time cannot be formatted, that there is no crash for an unparseable one-off date, and that splitTime's exception type is clearer.

Tests should pin these down. splitTime with "08", "ab:cd", "" and null should throw IllegalArgumentException with the input in the message, and "08:30:00" should still give (8, 30). A conflict check where both triggers overlap on weekdays and valid times match should still report the clash. When a cached trigger's time or date cannot be parsed, the check should return (false, "") instead of a spurious clash or an exception.

@@ -142,7 +142,8 @@
             // Parsing then formatting pads both fields, so (9, 5) becomes "9:5" and then "09:05".
             date = timeFormat.parse(hour + ":" + minutes);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // "" means the time is unknown; the conflict check never treats it as a matching time.
+            Logger.d("getRepeatTime: cannot format hour=" + hour + ", minutes=" + minutes + " as HH:mm, " + e.getMessage());
             return "";
         }
         return timeFormat.format(date);
@@ -175,7 +176,8 @@
             // is returned.
             date = dateFormat.parse(year + "/" + month + "/" + day);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logs the values actually parsed, which may already be today's date after the fallback.
+            Logger.d("getRepeatDate: cannot parse " + year + "/" + month + "/" + day + " as yyyy/MM/dd, " + e.getMessage());
             return null;
         }
         return date;
@@ -185,9 +187,20 @@
      * 分割时间
      */
     public static Pair<Integer, Integer> splitTime(String time) {
-        // "08:30" gives (8, 30). Input without a colon or with non-numeric parts throws instead of
-        // returning.
-        return new Pair<>(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]));
+        // "08:30" gives (8, 30). Empty input, input without a colon or with non-numeric parts
+        // throws IllegalArgumentException naming the input. Parts after a second colon are ignored.
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("splitTime: time is empty, expected HH:mm");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("splitTime: expected HH:mm but got \"" + time + "\"");
+        }
+        try {
+            return new Pair<>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splitTime: hour or minute is not a number in \"" + time + "\", expected HH:mm", e);
+        }
     }
 
     /**
@@ -249,13 +262,25 @@
             }
         }
 
+        // Without a readable current time no comparison is meaningful, so no conflict is reported.
+        String currentTriggerTime = getRepeatTime(currentTimeScene.getHour(), currentTimeScene.getMinute());
+        if (TextUtils.isEmpty(currentTriggerTime)) {
+            Logger.d("isTimeSceneConflict: current trigger time " + currentTimeScene.getHour() + ":" + currentTimeScene.getMinute() + " cannot be formatted, no conflict check done");
+            return new Pair<>(false, "");
+        }
+
         for (Triple<SceneTimeTriggerBean, List<String>, String> next : existingSceneWeekList) {
             // 先比较重复的天数是否有交集-再根据重复的天数内，触发时间是否一致
             List<String> retainList = (List<String>) CollectionUtils.retainAll(currentWeekList, next.getSecond());
             if (CollectionUtils.isNotEmpty(retainList)) {
                 Logger.d("currentWeekList is conflict with existingSceneWeekList");
                 String presentTriggerTime = getRepeatTime(next.getFirst().getHour(), next.getFirst().getMinute());
-                String currentTriggerTime = getRepeatTime(currentTimeScene.getHour(), currentTimeScene.getMinute());
+                // An existing trigger whose time cannot be formatted is skipped, so two unreadable
+                // times are never reported as the same time.
+                if (TextUtils.isEmpty(presentTriggerTime)) {
+                    Logger.d("isTimeSceneConflict: skipping a trigger of scene \"" + next.getThird() + "\", its time cannot be formatted");
+                    continue;
+                }
                 // Both times go through getRepeatTime, so equal hour and minute always produce
                 // equal strings.
                 if (presentTriggerTime.equals(currentTriggerTime)) {
@@ -314,8 +339,12 @@
                 break;
             case ONCE:
                 // A one-off trigger counts as its weekday. Zero date fields fall back to today
-                // through getRepeatDate.
+                // through getRepeatDate. A date that cannot be parsed adds no weekday.
                 Date repeatDate = getRepeatDate(sceneTimeTriggerBean.getYear(), sceneTimeTriggerBean.getMonth(), sceneTimeTriggerBean.getDay());
+                if (repeatDate == null) {
+                    Logger.d("changeRepeatTypeToWeek: ONCE trigger date " + sceneTimeTriggerBean.getYear() + "/" + sceneTimeTriggerBean.getMonth() + "/" + sceneTimeTriggerBean.getDay() + " cannot be parsed, no weekday added");
+                    break;
+                }
                 weekList.add(dayOfWeek(repeatDate));
                 break;
         }
